The tutorial always shows all five slides, so a screen that wants to re-explain one or two topics has to send the user through the whole thing. Let the caller choose the slides with an optional int array intent extra named "intentExtraTutorialSlides", holding slide numbers counted from 0. Chosen slides appear in the usual tutorial order. Unknown numbers are ignored, and the full tutorial still appears when the extra is missing or selects nothing. Page analytics must keep reporting each slide's own number, so that figures from short and full runs stay comparable.

At the end of onCreate the activity builds five IntroSlide objects, slideOne to slideFive, and passes each one to V unconditionally. Nothing in that block depends on the intent, so whoever opens the screen gets the same five slides. The only variation is the thai flag, which swaps the image on slides two to five. A caller that wants to show the third slide alone has no means of asking for it.

The intent is the natural place for the choice. TutorialWelcomeActivity starts this screen from a plain Intent built on TutorialActivity.class, and the header comment already describes intent extras as the way the screen is configured. An optional int array extra fits that pattern, and an intent without it has to behave exactly as it does now. I put the key in the companion object as a public constant, so that callers need not retype the string.

Filtering the slides creates a second problem in analytics. onShow calls eventManager.startPage(i0()), and onPageSelected calls eventManager.startPage(position). Both report a position in the pager, which equals the slide number only because every slide is present. Once slides can be left out, position 0 may hold any slide, and the page figures would silently mix different slides under one number.

Take an extra of [3, 1]. Under the present code it is never read: all five slides appear, and selecting position 1 reports page 1, which is the second slide. With the new code visibleSlides becomes [1, 3], so two slides appear. Position 0 reports page 1, and position 1 reports page 3. If I filtered the slides and left the analytics alone, those two pages would be reported as 0 and 1, which is wrong for both.

To avoid that, I keep the chosen slide numbers in a visibleSlides field, and a small slideNumberAt function turns a pager position into a slide number. Both startPage calls go through it. When the extra is absent, visibleSlides is [0, 1, 2, 3, 4], so each position maps to itself and the reported numbers are the same as today.

slideNumberAt uses getOrElse and returns the position itself when it lies outside the list. The present code forwards whatever position the pager gives it without any check. An index exception raised from an analytics call would be a poor exchange for that, so the fallback keeps the old behaviour in that case.

I filter SLIDES.indices by the requested numbers instead of walking through the requested array. That one expression settles three questions. The order is always the tutorial order, a number given twice yields one slide, and a number that matches no slide disappears. The price is that a caller cannot reorder slides, which seems right for a tutorial whose texts were probably written to be read in sequence.

Bad input must not leave an empty pager. An extra of [7] matches nothing, and so does an empty array. In both cases ifEmpty falls back to all five numbers, and the user sees the full tutorial. An extra of [0, 9] keeps only slide 0. I prefer this to throwing an exception, because a stale number in some caller should not stop onboarding from opening.

The selection needs slides that can be looked up by number, and five separate local variables do not offer that. The smallest answer is to put slideOne to slideFive in a list and pick from it, but that still builds slides which are then thrown away. It also leaves the slide number implied by a variable name. The five builder chains differ only in title, description and image, while the font, colour and skip button calls are identical.

I therefore move the differing resources into a SLIDES list of SlideContent rows and keep the shared styling once, in buildSlide. The index in SLIDES becomes the slide number for both the extra and the analytics. The comment on the list says that reordering it changes what those numbers mean, because that is the mistake a later maintainer could easily make.

The Thai images need care in this move. Slide one uses tutorial_image_1 in every locale, while the other four have a _th variant. SlideContent has a thaiImageResId that defaults to imageResId, so the first row simply omits it, and buildSlide can apply the same rule to every row. For slide three, a Thai locale still gives tutorial_image_3_th and any other locale gives tutorial_image_3. The comment above the thai value stays true as it stands.

The point at which the extra is read matters too. visibleSlides is set before the pager setup calls in onCreate, ahead of the page listener and the V calls that rely on it. Since onCreate reads the extra from the intent, a recreated activity should arrive at the same selection without saving anything more. The header comment speaks of five slides and two extras, so it has to be corrected as well.

A selection of one slide is the smallest case, and there the first slide is also the last. The check behind the next button probably compares the current position with the number of slides handed to V, in which case the button ends the tutorial straight away. That still has to be checked on a device with an extra of [2], together with how the pager indicator looks for a single page.

Tests should pin down the numbers as well as the slides. Without the extra, five slides are shown and positions 0 to 4 report pages 0 to 4. With [3, 1], two slides are shown, the first page reported is 1, and moving on reports 3. [7] and an empty array both give the full tutorial, and [2, 2] gives a single slide. One case in a Thai locale should confirm that the first slide keeps its ordinary image while a later slide uses its _th image.

@@ -1,7 +1,8 @@
 /*
- * Runs an onboarding tutorial: it builds five IntroSlide objects, passes them to V, reports
- * tutorial and per-page analytics, and then either continues into the app or calls a0(). onCreate
- * reads two intent extras: the source (SPLASH by default) and whether to continue to the main app.
+ * Runs an onboarding tutorial: it builds an IntroSlide for each slide to show, passes them to V,
+ * reports tutorial and per-page analytics, and then either continues into the app or calls a0().
+ * onCreate reads three intent extras: the source (SPLASH by default), whether to continue to the
+ * main app, and which of the five slides to show (all by default).
  * The continue flag is also saved and restored with instance state. The actionListener object is
  * the hub: onResume calls onShow, the last-slide button calls onHide, the skip callback calls
  * onDisable, and onPause calls onEnable unless the tutorial has already ended. When continuing,
@@ -57,6 +58,11 @@
     private var tutorialSource: TutorialLauncher.TutorialSource = TutorialLauncher.TutorialSource.SPLASH
     // Set once the listener has reported the end (finish or skip), so onPause does not report it again.
     private var tutorialEnded = false
+    /**
+     * Numbers of the slides to show, in tutorial order; the pager position is an index into this
+     * list. Holds every slide unless the intent narrows the selection.
+     */
+    private var visibleSlides: List<Int> = SLIDES.indices.toList()
 
     /**
      * Single place where tutorial lifecycle events turn into analytics, the presented flag and
@@ -67,7 +73,7 @@
         // reports a page using i0().
         override fun onShow() {
             eventManager.startTutorial()
-            eventManager.startPage(i0())
+            eventManager.startPage(slideNumberAt(i0()))
         }
 
         // Reached from the next button on its last-slide branch; tutorialEnded is set first so the
@@ -172,6 +178,13 @@
             "intentExtraShouldOpenMainActivity",
             false
         ) ?: false
+
+        // Numbers that match no slide are ignored; a missing extra, or one that selects nothing,
+        // shows the whole tutorial.
+        val requestedSlides = intent?.getIntArrayExtra(EXTRA_TUTORIAL_SLIDES)
+        visibleSlides = SLIDES.indices
+            .filter { requestedSlides == null || it in requestedSlides }
+            .ifEmpty { SLIDES.indices.toList() }
 
         // Intro pager setup
         L0(FastOutSlowInInterpolator())
@@ -214,7 +227,7 @@
 
             override fun onPageSelected(position: Int) {
                 eventManager.endPage()
-                eventManager.startPage(position)
+                eventManager.startPage(slideNumberAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -224,72 +237,28 @@
         // Only the Thai app locale switches slides two to five to their _th images; slide one uses
         // the same image in every locale.
         val thai = LocaleUtils.getAppLocale(this) == Language.THAI
-        val slideOne = IntroSlide.Builder()
-            .headerResId(R.string.tutorial_title_1)
-            .footerResId(R.font.tutorial_font)
-            .skipButtonBackgroundColorResId(R.color.tutorial_text_primary)
-            .sloganResId(R.string.tutorial_description_1)
-            .descriptionResId(R.font.tutorial_font)
-            .backgroundColorResId(R.color.tutorial_text_secondary)
-            .imageDrawable(R.drawable.tutorial_image_1)
-            .skipButtonTextColorResId(R.color.tutorial_accent)
-            .skipButtonUpperCase(R.color.tutorial_text_primary)
-            .build()
-
-        val slideTwo = IntroSlide.Builder()
-            .headerResId(R.string.tutorial_title_2)
-            .footerResId(R.font.tutorial_font)
-            .skipButtonBackgroundColorResId(R.color.tutorial_text_primary)
-            .sloganResId(R.string.tutorial_description_2)
-            .descriptionResId(R.font.tutorial_font)
-            .backgroundColorResId(R.color.tutorial_text_secondary)
-            .imageDrawable(if (thai) R.drawable.tutorial_image_2_th else R.drawable.tutorial_image_2)
-            .skipButtonTextColorResId(R.color.tutorial_accent)
-            .skipButtonUpperCase(R.color.tutorial_text_primary)
-            .build()
-
-        val slideThree = IntroSlide.Builder()
-            .headerResId(R.string.tutorial_title_3)
-            .footerResId(R.font.tutorial_font)
-            .skipButtonBackgroundColorResId(R.color.tutorial_text_primary)
-            .sloganResId(R.string.tutorial_description_3)
-            .descriptionResId(R.font.tutorial_font)
-            .backgroundColorResId(R.color.tutorial_text_secondary)
-            .imageDrawable(if (thai) R.drawable.tutorial_image_3_th else R.drawable.tutorial_image_3)
-            .skipButtonTextColorResId(R.color.tutorial_accent)
-            .skipButtonUpperCase(R.color.tutorial_text_primary)
-            .build()
-
-        val slideFour = IntroSlide.Builder()
-            .headerResId(R.string.tutorial_title_4)
-            .footerResId(R.font.tutorial_font)
-            .skipButtonBackgroundColorResId(R.color.tutorial_text_primary)
-            .sloganResId(R.string.tutorial_description_4)
-            .descriptionResId(R.font.tutorial_font)
-            .backgroundColorResId(R.color.tutorial_text_secondary)
-            .imageDrawable(if (thai) R.drawable.tutorial_image_4_th else R.drawable.tutorial_image_4)
-            .skipButtonTextColorResId(R.color.tutorial_accent)
-            .skipButtonUpperCase(R.color.tutorial_text_primary)
-            .build()
-
-        val slideFive = IntroSlide.Builder()
-            .headerResId(R.string.tutorial_title_5)
-            .footerResId(R.font.tutorial_font)
-            .skipButtonBackgroundColorResId(R.color.tutorial_text_primary)
-            .sloganResId(R.string.tutorial_description_5)
-            .descriptionResId(R.font.tutorial_font)
-            .backgroundColorResId(R.color.tutorial_text_secondary)
-            .imageDrawable(if (thai) R.drawable.tutorial_image_5_th else R.drawable.tutorial_image_5)
-            .skipButtonTextColorResId(R.color.tutorial_accent)
-            .skipButtonUpperCase(R.color.tutorial_text_primary)
-            .build()
-
-        V(slideOne)
-        V(slideTwo)
-        V(slideThree)
-        V(slideFour)
-        V(slideFive)
-    }
+        visibleSlides.forEach { V(buildSlide(SLIDES[it], thai)) }
+    }
+
+    // Applies the styling shared by all slides to the resources of one of them.
+    private fun buildSlide(content: SlideContent, thai: Boolean) = IntroSlide.Builder()
+        .headerResId(content.titleResId)
+        .footerResId(R.font.tutorial_font)
+        .skipButtonBackgroundColorResId(R.color.tutorial_text_primary)
+        .sloganResId(content.descriptionResId)
+        .descriptionResId(R.font.tutorial_font)
+        .backgroundColorResId(R.color.tutorial_text_secondary)
+        .imageDrawable(if (thai) content.thaiImageResId else content.imageResId)
+        .skipButtonTextColorResId(R.color.tutorial_accent)
+        .skipButtonUpperCase(R.color.tutorial_text_primary)
+        .build()
+
+    /**
+     * Analytics report the slide number, not the pager position, so a shortened tutorial logs the
+     * same page numbers as the full one. A position outside the list is returned unchanged.
+     */
+    private fun slideNumberAt(position: Int): Int =
+        visibleSlides.getOrElse(position) { position }
 
     override fun onPause() {
         super.onPause()
@@ -342,5 +311,44 @@
         )
     }
 
-    companion object
+    // The resources that differ between slides; thaiImageResId is given only where a _th image exists.
+    private class SlideContent(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val imageResId: Int,
+        val thaiImageResId: Int = imageResId
+    )
+
+    companion object {
+        /**
+         * Optional int array extra with the numbers of the slides to show, counted from 0. The
+         * slides always appear in tutorial order, whatever the order of the array.
+         */
+        const val EXTRA_TUTORIAL_SLIDES = "intentExtraTutorialSlides"
+
+        // The index in this list is the slide number used by EXTRA_TUTORIAL_SLIDES and by page
+        // analytics, so reordering the list changes the meaning of both.
+        private val SLIDES = listOf(
+            SlideContent(
+                R.string.tutorial_title_1, R.string.tutorial_description_1,
+                R.drawable.tutorial_image_1
+            ),
+            SlideContent(
+                R.string.tutorial_title_2, R.string.tutorial_description_2,
+                R.drawable.tutorial_image_2, R.drawable.tutorial_image_2_th
+            ),
+            SlideContent(
+                R.string.tutorial_title_3, R.string.tutorial_description_3,
+                R.drawable.tutorial_image_3, R.drawable.tutorial_image_3_th
+            ),
+            SlideContent(
+                R.string.tutorial_title_4, R.string.tutorial_description_4,
+                R.drawable.tutorial_image_4, R.drawable.tutorial_image_4_th
+            ),
+            SlideContent(
+                R.string.tutorial_title_5, R.string.tutorial_description_5,
+                R.drawable.tutorial_image_5, R.drawable.tutorial_image_5_th
+            )
+        )
+    }
 }
